Debug configuration entries can only limit the IDE version with an inclusive `version_min` and an inclusive `version_max`. There is no way to say "up to, but not including, 2.0.0". The usual workaround is a maximum like 1.99.99, which wrongly rejects releases such as 1.100.0.

Contributions should also be able to give the accepted versions as a single interval in the familiar bracket notation, for example `[1.2.0,2.0.0)`, with either side open. Malformed, empty or conflicting ranges should fail loudly. The effective range of an entry should be readable back for diagnostics. Existing min/max contributions must behave exactly as they do today.

Today the constructor reads `version_min` and `version_max` separately. When an attribute is present it builds an OSGi `Version`, and when it is absent it leaves the bound null. `matchesVersion` extracts the first x.y.z triple from the caller's string, or falls back to the plug-in's bundle version. It then checks `compareTo(versionMin) >= 0` and `compareTo(versionMax) <= 0`. Both bounds are hard-wired as inclusive, and the javadoc says so: min 1.2.0 and max 2.0.0 accept 2.0.0.

That is a real gap for this class. Entries are chosen per IDE version, and the natural rule is usually "this config applies from release A until release B ships". An inclusive maximum cannot express that. The only workaround is an artificial maximum below the next release. Because `Version` compares each segment numerically, 1.100.0 is greater than 1.99.99. An entry meant to cover everything below 2.0.0 would therefore wrongly reject 1.100.0.

I want an optional `version_range` attribute in interval notation. `[` and `]` make a bound inclusive, and `(` and `)` make it exclusive. That is the notation Eclipse and OSGi manifests already use for bundle versions, so contributors will recognise it. An empty side means open, so "[10.0.0,)" means 10.0.0 or later. A bare version such as "1.2.0" means that version or later, which matches the usual OSGi reading.

I considered adding two flags next to the existing attributes, something like `version_min_exclusive`. That would mean four attributes for one concept and more schema noise, and a single range string is easier to read in plugin.xml. The existing `version_min` and `version_max` stay and keep their meaning: both inclusive, exactly as before. The `ranged` entry used in the existing test goes through that path. Its results for "IDE v11.2.0" and "IDE v9.2.0" do not change. Its element probably returns null for the new attribute, as it would for any attribute it does not set.

The fields `versionMin` and `versionMax` are final, so I cannot assign them in two branches cleanly and then adjust them. I will use a small private holder with four values: both bounds and their two inclusiveness flags. The constructor gets one holder, from either the range parser or the min/max pair, and copies its values into final fields. Adding `versionMinInclusive` and `versionMaxInclusive` as final booleans keeps the object immutable, as it is now.

There is an edge case where a contribution supplies `version_range` together with `version_min` or `version_max`. Silently preferring one would hide a mistake in plugin.xml. The constructor already lets a malformed version throw `IllegalArgumentException`, and the comment there says so. For this conflict I will throw the same exception with a message that names both attributes. The constructor comment has to be rewritten to describe both sources and this new failure, because the old wording covers only min and max.

The parser trims the text first and rejects an empty string. If the first character is not `[` or `(`, it treats the text as a bare version. Otherwise the text must end in `]` or `)`, be at least three characters long, and contain exactly one comma between the brackets. Each side is trimmed. An empty side gives a null bound, and anything else goes through `new Version`, which already throws `IllegalArgumentException` for bad input. So "[1.2,x)" fails in the same way a bad `version_min` fails today.

The range can also be empty. If both bounds are present and the lower is greater than the upper, no version can match. The same is true if they are equal and either side is exclusive, as in "[2.0.0,2.0.0)". An empty range is almost certainly a typo, so the parser throws "empty version_range". "[2.0.0,2.0.0]" is allowed and means exactly 2.0.0.

I deliberately do not add that emptiness check to the old min/max path. Today a `version_min` greater than `version_max` simply never matches. Making it throw would change behaviour for existing contributions, which I do not want.

`matchesVersion` keeps its triple extraction and its bundle-version fallback unchanged. Only the two comparisons change. The lower check uses `>= 0` when inclusive and `> 0` when exclusive, and the upper check uses `<= 0` or `< 0` in the same way. A null bound still passes unconditionally. I will rename the local booleans to `aboveMin` and `belowMax`, since "greater or equal" would now be wrong half the time. The javadoc keeps the 1.2.0/2.0.0 example for the min/max attributes and adds an example for an exclusive range.

Take `version_range` "[1.2.0,2.0.0)" and the input "IDE v2.0.0". The triple is 2.0.0. The lower check gives compareTo(1.2.0) > 0, so it passes. The upper bound is exclusive and compareTo(2.0.0) is 0, so `belowMax` is false and the result is false. With "IDE v1.100.0", both checks pass and the result is true. Under the current code, the closest expression is `version_max` "1.99.99", which rejects 1.100.0. Using `version_max` "2.0.0" instead accepts 2.0.0.

For diagnostics, callers get no getter for the version bounds today, and there is nothing to tell what range an entry really accepts. I will add a public getter that renders the effective range in the same bracket notation, with empty sides for open bounds. An entry built from min 1.2.0 and max 2.0.0 renders as "[1.2.0,2.0.0]". One with no bounds at all renders as "[,]". An entry parsed from "(,2.0.0)" renders back as "(,2.0.0)", so the output can be fed back into the parser. I am not changing `toString`: its format stays as it is, in case something reads it.

Nothing else in the class depends on these fields. `getEntries` still drops null entries and orders specific before generic vendors. A constructor exception still escapes from there as it does for malformed versions today. The database probably just wraps the array returned by `getEntries`, so the only visible effect for it is the new range matching.

A test should cover:
- both exclusive boundaries, where the equal version is rejected;
- open lower and upper sides;
- a bare version;
- the conflict between `version_range` and `version_min`, which must throw;
- "[2.0.0,1.0.0]" and "[2.0.0,2.0.0)" throwing as empty;
- "[2.0.0,2.0.0]" accepting exactly 2.0.0;
- malformed shapes such as "[1.0.0]" or "[1,2,3]" throwing;
- the rendered range for a min/max entry and for a parsed one.

It should also keep the existing inclusive min/max assertions unchanged.

@@ -39,6 +39,7 @@
 	private final static String ATTRIBUTE_DEBUG_CONNECTION = "debug_connection";
 	private final static String ATTRIBUTE_VERSION_MIN = "version_min";
 	private final static String ATTRIBUTE_VERSION_MAX = "version_max";
+	private final static String ATTRIBUTE_VERSION_RANGE = "version_range";
 	private final static String ATTRIBUTE_REQUIRED_HANDLER = "requiredHandler";
 	private static final String ATTRIBUTE_CHIP = "chip";
 	private final static String ATTRIBUTE_PRODUCT_INCLUDE = "productInclude";
@@ -84,6 +85,8 @@
 	private final String multicoreConfig;
 	private final Version versionMin;
 	private final Version versionMax;
+	private final boolean versionMinInclusive;
+	private final boolean versionMaxInclusive;
 	private final IExtension extension;
     private IDbgCfgRequiredHandler requiredHandler;
     private final DebugConnection debugConnection;
@@ -100,12 +103,29 @@
 		this.proc = element.getAttribute(ATTRIBUTE_PROC);
 		this.chip = element.getAttribute(ATTRIBUTE_CHIP);
 		this.multicoreConfig = element.getAttribute(ATTRIBUTE_MULTICORE_CONFIG);
-		String v = element.getAttribute(ATTRIBUTE_VERSION_MIN);
-		// A missing bound leaves the range open on that side. A malformed value makes new Version
-		// throw IllegalArgumentException out of this constructor.
-		this.versionMin = (v == null) ? null : new Version(v);
-		v = element.getAttribute(ATTRIBUTE_VERSION_MAX);
-		this.versionMax = (v == null) ? null : new Version(v);
+		// The version bounds come either from version_min/version_max, which are both inclusive,
+		// or from a single version_range in interval notation such as "[1.2.0,2.0.0)". A missing
+		// bound leaves the range open on that side. A malformed value, an empty version_range, or
+		// a version_range given together with version_min or version_max throws
+		// IllegalArgumentException out of this constructor.
+		String vMin = element.getAttribute(ATTRIBUTE_VERSION_MIN);
+		String vMax = element.getAttribute(ATTRIBUTE_VERSION_MAX);
+		String vRange = element.getAttribute(ATTRIBUTE_VERSION_RANGE);
+		VersionBounds bounds;
+		if (vRange != null) {
+			if (vMin != null || vMax != null) {
+				throw new IllegalArgumentException("version_range cannot be combined with version_min or version_max: " + vRange);
+			}
+			bounds = parseVersionRange(vRange);
+		} else {
+			bounds = new VersionBounds(
+					(vMin == null) ? null : new Version(vMin), true,
+					(vMax == null) ? null : new Version(vMax), true);
+		}
+		this.versionMin = bounds.min;
+		this.versionMinInclusive = bounds.minInclusive;
+		this.versionMax = bounds.max;
+		this.versionMaxInclusive = bounds.maxInclusive;
 		this.productInclude = element.getAttribute(ATTRIBUTE_PRODUCT_INCLUDE);
 		this.productExclude = element.getAttribute(ATTRIBUTE_PRODUCT_EXCLUDE);
         // The handler is optional. If creation throws CoreException, requiredHandler stays null
@@ -129,6 +149,47 @@
 		this.extension = element.getDeclaringExtension();
 	}
 
+	/**
+	 * Parse a version range in interval notation. "[" and "]" make a bound inclusive, "(" and ")"
+	 * make it exclusive. Either side of the comma may be left empty to leave the range open on
+	 * that side, for example "[1.2.0,)". A bare version such as "1.2.0" means that version or later.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a valid range or the range is empty
+	 */
+	private static VersionBounds parseVersionRange(String range) {
+		String text = range.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("empty version_range");
+		}
+		char first = text.charAt(0);
+		if (first != '[' && first != '(') {
+			// A bare version is an inclusive lower bound with no upper bound
+			return new VersionBounds(new Version(text), true, null, true);
+		}
+		char last = text.charAt(text.length() - 1);
+		if (text.length() < 3 || (last != ']' && last != ')')) {
+			throw new IllegalArgumentException("invalid version_range: " + range);
+		}
+		String inner = text.substring(1, text.length() - 1);
+		int comma = inner.indexOf(',');
+		if (comma < 0 || inner.indexOf(',', comma + 1) >= 0) {
+			throw new IllegalArgumentException("invalid version_range: " + range);
+		}
+		String lowText = inner.substring(0, comma).trim();
+		String highText = inner.substring(comma + 1).trim();
+		Version low = (lowText.length() == 0) ? null : new Version(lowText);
+		Version high = (highText.length() == 0) ? null : new Version(highText);
+		boolean lowInclusive = (first == '[');
+		boolean highInclusive = (last == ']');
+		if (low != null && high != null) {
+			int cmp = low.compareTo(high);
+			if (cmp > 0 || (cmp == 0 && !(lowInclusive && highInclusive))) {
+				throw new IllegalArgumentException("empty version_range: " + range);
+			}
+		}
+		return new VersionBounds(low, lowInclusive, high, highInclusive);
+	}
+
 	/** Is this a 'null' config? (One that doesn't specify anything) */
 	public boolean isNull() {
 		if (vendor == null && proc == null && chip == null && name == null)
@@ -256,12 +317,23 @@
     public DebugConnection getDebugConnection() {
         return debugConnection;
     }
+
+    /**
+     * @return the accepted version range in interval notation, for example "[1.2.0,2.0.0)", with
+     * an empty side for an open bound; "[,]" when every version is accepted
+     */
+    public String getVersionRange() {
+        return (versionMinInclusive ? "[" : "(") + (versionMin == null ? "" : versionMin.toString())
+                + "," + (versionMax == null ? "" : versionMax.toString()) + (versionMaxInclusive ? "]" : ")");
+    }
     
     private final static Pattern VERSION_PATTERN = Pattern.compile(".*?([0-9]+\\.[0-9]+\\.[0-9]+).*");
     /**
      * Uses the earliest x.y.z triple in the string. For example, "v10.2.1 build 3" gives 10.2.1.
-     * If the string has no triple, this plug-in's own bundle version is tested instead. Both
-     * bounds are inclusive: min 1.2.0 and max 2.0.0 accept 2.0.0 but reject 2.0.1.
+     * If the string has no triple, this plug-in's own bundle version is tested instead. Bounds
+     * from version_min and version_max are inclusive: min 1.2.0 and max 2.0.0 accept 2.0.0 but
+     * reject 2.0.1. A version_range sets each bound's inclusiveness itself: "[1.2.0,2.0.0)"
+     * accepts 1.100.0 but rejects 2.0.0.
      */
     public boolean matchesVersion(String version) {
         // A null version fails the assertion here rather than taking the bundle-version fallback.
@@ -274,11 +346,28 @@
         } else {
             v = Activator.getDefault().getBundle().getVersion();
         }
-        boolean greaterEqualMin = versionMin == null ? true : (v.compareTo(versionMin) >= 0);
-        boolean lessEqualMax = versionMax == null ? true : (v.compareTo(versionMax) <= 0);
-        if (greaterEqualMin && lessEqualMax) {
+        boolean aboveMin = versionMin == null ? true
+                : (versionMinInclusive ? v.compareTo(versionMin) >= 0 : v.compareTo(versionMin) > 0);
+        boolean belowMax = versionMax == null ? true
+                : (versionMaxInclusive ? v.compareTo(versionMax) <= 0 : v.compareTo(versionMax) < 0);
+        if (aboveMin && belowMax) {
             return true;
         }
         return false;
     }
+
+    /** Lower and upper version bound, each with its own inclusiveness; a null bound is open */
+    private static final class VersionBounds {
+        final Version min;
+        final boolean minInclusive;
+        final Version max;
+        final boolean maxInclusive;
+
+        VersionBounds(Version min, boolean minInclusive, Version max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+    }
 }
